Callers can ask for the popular GIFs to be prefetched, but they are never told how it ended. A result quietly lands in the cache, a failure vanishes, and a screen that reads the cache too early can only guess when to look again.

Let a caller optionally ask to be told the outcome: either popular GIFs are available, and here they are, or there are none, whether the request failed or came back empty. If GIFs are already cached, the caller should hear so straight away, without a new request. Existing prefetch calls must keep working as they do.

prefetchGifs takes no arguments and returns nothing. It checks whether cachedGifs is null or empty, and only then goes to the network. When the answer comes, onResult assigns the list to cachedGifs and stops there. When the request fails, onError has an empty body. So all three endings, a good list, an empty one and an error, look the same to whoever started the prefetch.

That matters because the cache is read separately from being filled. EmoticonHelper takes its local GIFs from getCachedGifs, while ChatInputController and MainMessageFragment start the prefetch. Any code that reads before the answer lands gets null on a first run, and nothing tells it when a second look would pay off. The only option today is to poll, which still cannot tell a slow request from a failed one.

The missing piece is a signal at the moment the answer is known, and that moment exists only inside the SearchCallback created here. I therefore want prefetchGifs to accept an optional listener and report from the callback. The no-argument method stays and passes null, so both present callers compile and get the same request logic, with no notification attached.

I considered a list of registered observers on the singleton instead. It would tell everyone about every cache change, but it needs registration and removal, and a process-wide object would keep hold of any screen that forgot to remove itself. A listener tied to one call is referenced only by that request's callback, so the manager itself has no new field to clean up. It can still outlive its screen while the request is pending, which a caller with a short lifetime has to bear in mind.

The listener needs two outcomes, not three. An error and an empty answer leave the caller in the same position: no GIFs to show, and a later prefetch allowed to try again, because the existing condition treats null and empty alike. Handing over errorCode and errorMsg would force me to invent values for the empty case, so I leave them out. One method delivers the list and the other says there is none.

I also want the outcome to be decided by the cache, not by which callback method fired. Nothing in the condition prevents two prefetches from being under way together, since it looks only at cachedGifs and not at pending requests. If the first succeeds and the second then fails, reporting the second as having no GIFs would be false, because the cache has them. One private helper that reads cachedGifs and picks the method covers this, and onResult, onError and the already-cached path can all share it.

Take a first call where the server answers with three beans. Under the present lines cachedGifs becomes that list and the caller learns nothing. Under the new ones the assignment happens first and then onGifsReady receives the same three beans. If the caller prefetches again with a listener, the condition is false, so today the method simply ends. With the new else branch onGifsReady is called at once with the cached list, and no request goes out.

Now take a first call that ends in onError with code 500 and the message "timeout". Today the empty body swallows it and cachedGifs stays null. With the change cachedGifs still stays null, but onGifsUnavailable is called. An answer carrying an empty list behaves alike: it is stored as before, the helper finds it empty, and onGifsUnavailable is called. In both cases the next prefetch still sends a request.

Two timing details belong in the listener's documentation. When the cache is already filled, the call arrives before prefetchGifs returns, so a caller must be ready for it by then. Otherwise it arrives on whatever thread the client uses to deliver its callback. That is probably the main thread, but it still has to be checked before a listener touches views, and I do not want to switch threads here on a guess. The list passed on is the cached object itself, so the documentation should also ask for it to be left unmodified.

The assignment in onResult has to stay ahead of the notification, otherwise the helper would judge the old cache. The helper also copies cachedGifs into a local variable before testing it, so the list it checks is the list it passes on even if another answer replaces the field in between. A null listener returns immediately, which is what keeps the no-argument call silent. The class comment gains a sentence, because it currently presents storing the result as the whole of what a prefetch does.

Tests should pin down each ending with a stubbed client: a non-empty answer gives one onGifsReady with that list, while an empty list, a null list and an error on an empty cache each give one onGifsUnavailable. A call with a filled cache should notify before returning and send nothing. A failure arriving after another request has filled the cache should report ready. Finally, the no-argument call should still fill the cache on success and pass quietly through an error. Because the cache is static, each test has to start from a known state.

@@ -3,7 +3,8 @@
  * a cache of popular GIFs. bindSearchView gives the view its click listener and sets a keyboard
  * text listener, so each edit starts a search when inChat is true. prefetchGifs requests hot
  * images while the cache is empty and stores the result in a static list that getCachedGifs
- * returns.
+ * returns. A caller that passes a PrefetchListener is also told whether popular GIFs are available
+ * once the prefetch has its answer.
  */
 package com.qihoo.chat.gifsearch;
 
@@ -24,6 +25,28 @@
          * gif 点击的回调
          */
         public void onGifClick(GifSearchBean bean);
+    }
+
+    /**
+     * 热门 gif 拉取结果的回调
+     *
+     * One of the two methods is called when the outcome of a prefetch is known. If GIFs are
+     * already cached, that happens before prefetchGifs returns; otherwise it happens on the
+     * thread that delivers the answer to the request.
+     */
+    public interface PrefetchListener {
+
+        /**
+         * Popular GIFs are available. The list is the cached one itself, so it must not be
+         * modified.
+         */
+        public void onGifsReady(List<GifSearchBean> gifs);
+
+        /**
+         * The request failed or brought no GIFs, and none are cached. A later prefetch sends a
+         * new request.
+         */
+        public void onGifsUnavailable();
     }
 
     /**
@@ -70,6 +93,15 @@
      * 拉取 热门gif 数据
      */
     public void prefetchGifs() {
+        prefetchGifs(null);
+    }
+
+    /**
+     * 拉取 热门gif 数据, 并通知结果
+     *
+     * @param listener told about the outcome of this call, or null if nobody needs to know
+     */
+    public void prefetchGifs(final PrefetchListener listener) {
         // The request is skipped while a non-empty list is cached, so a null or empty earlier
         // result lets a later call fetch again.
         if (cachedGifs == null || cachedGifs.isEmpty()) {
@@ -80,13 +112,18 @@
                     // The result replaces the cache even when it is null or empty, which leaves
                     // the next prefetch free to retry.
                     cachedGifs = list;
+                    notifyPrefetchListener(listener);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-
+                    // The cache is left alone. Another request may have filled it in the
+                    // meantime, and the listener then still gets those GIFs.
+                    notifyPrefetchListener(listener);
                 }
             });
+        } else {
+            notifyPrefetchListener(listener);
         }
     }
 
@@ -102,6 +139,23 @@
         private static final GifSearchManager instance = new GifSearchManager();
     }
 
+    /**
+     * Reports the current state of the cache, so the answer does not depend on which request
+     * filled it.
+     */
+    private static void notifyPrefetchListener(PrefetchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Read the field once, so the list that is checked is also the list that is passed on.
+        List<GifSearchBean> gifs = cachedGifs;
+        if (gifs == null || gifs.isEmpty()) {
+            listener.onGifsUnavailable();
+        } else {
+            listener.onGifsReady(gifs);
+        }
+    }
+
     private GifSearchManager() {
 
     }
